On the quiz answer review screen, moving from one question to the next can leave parts of the previous question showing. This happens when the question or answer media type is missing or not one the screen handles, when a text is null, or when an unanswered choice question follows an answered one. A learner may then see another question's image, text or response as if it belonged to the current one. Each question should show only its own content, with nothing shown where it has none. Media types handled today should look as they do now.

The review screen reuses one set of views for every question, so binding a question has to overwrite everything the previous bind left behind. The present code does this only for the media types it lists. The comments say so themselves: a type other than the five listed "leaves the child views as the last bind set them", and a type outside the six question types does the same. For a screen whose purpose is to compare the right answer with the learner's own, leftovers are worse than a gap, because they look like valid content.

There are three separate causes. The first is that every `when` over a media type both shows the right view and hides the others inside its branches, so a type with no branch hides nothing. The second is `setHtmlText`, which does nothing at all when its text is null. The third is the options list: when the learner has not answered, only `adapter.options` is assigned, and `adapter.userResponses` keeps whatever the last answered question put there.

Take a free-form question whose `answerMediaType` is "102" and whose first answer has `imageId` "abc", followed by one whose `answerMediaType` is "108". For the first, the present lines make `ivAnswer` visible and load the path ending in "abc.jpg". For the second, no branch matches "108", so `ivAnswer` stays visible with the first question's picture while `cvAnswer` is shown as the correct answer. With the new lines, "108" selects no view and all four views in the card become `GONE`.

The null text case is similar. Suppose the first question has type "106" and `answerText` "Paris", and the next one has type "106" with a null `answerText`. Today `tvAnswer` is made visible for the second question, `setHtmlText` skips its body, and the view still reads "Paris". After the change the null is treated as empty text, so `tvAnswer` is empty. A non-null text goes through the same `HtmlCompat.fromHtml` call and the same `trim` as before.

For the two answer cards, I want one helper, `bindAnswerMedia`, that decides which single view matches the type and then sets the visibility of all four views from that decision. An unlisted type then has a defined result, because the `else` branch yields null and no view equals null. The correct-answer card and the learner's card run the same logic on different views and fields, so the helper takes the image id, the text and the four views as parameters, and both cards call it.

A smaller option is to put an `else` branch into each existing `when` that hides everything. That would fix the unlisted types, but it would leave two nearly identical blocks of five branches, each repeating three `GONE` assignments, and the next media type could easily be handled in one card and forgotten in the other. The duplication is what allows the gap, so removing it is worth the larger change here.

The image path needs care while merging "102" and "103". Today "103" gives a ".png" path and "102" gives a ".jpg" path, both under `BuildConfig.MEDIA_URL` and "/data/content/populated_images/". The helper picks the extension from `answerMediaType` with the same rule, so `imageId` "abc" still yields "abc.png" for "103" and "abc.jpg" for "102". The image is loaded only when the image view is the one shown, as now.

For the question media, I keep the existing branches and hide all five views before the `when` runs: `ivDoc`, `ivQuestion`, `tvSubQuestion`, `ivQuestionVideo` and `ivPlayStop`. `ivDoc` is already reset that way, so this extends a pattern the code has. The question also has a document view that the answer cards lack, so forcing it through the same helper would need an extra optional parameter for one caller. Hiding first also covers a null `questionType`, because the `let` is skipped but the views are already gone.

The options list is the least obvious case. I could assign an empty list to `adapter.userResponses` for an unanswered question, but `SelectableAdapter` may treat an empty list differently from a value that was never set, and that would have to be checked. A new `SelectableAdapter(true)` avoids the question, because it is in the state an unanswered first question probably already gets today. It needs its `itemListener` and has to be attached to `rvOptions`, otherwise row taps would stop working or the old rows would remain.

Because the adapter can now be replaced during a bind, the comment on the `adapter` field that says where it is created needs to mention this. The field is a public `lateinit var`, so outside code could in principle hold on to an old instance. `QuizAnswerDetailActivity` and `QuizResultDisplayActivity` both construct the fragment with themselves as the listener and later cast their current fragment back to it, and neither the constructor nor the class name changes. I do not expect either of them to keep a reference to the adapter, but that is worth a quick check.

One visible consequence is that an answer card with an unsupported type stays visible but has none of its four media views showing. I considered hiding the whole card, but a non-empty `answer` or `userResponse` means that something was recorded, and hiding the card would suggest there was no answer at all. The rule that an empty list hides the card stays as it is. The same applies to a first question with an unsupported type: it now shows none of these views instead of whatever the layout's initial visibility is.

A missing or "0" answer type should not be affected. The code probably turns both into "106" before the cards are bound, as the learner's card relies on the same `answerMediaType` field. The helper reads that field directly instead of taking a type parameter, so both cards continue to follow one value and cannot disagree about it.

The helper compares views by identity, with `===`, because the question is whether this is the chosen view object. Its image parameter is typed as `ImageView`, which requires one more import, while the video and voice views only need their visibility set and can stay plain `View`. I am assuming that `PicassoHelper.loadUrl` accepts an `ImageView`, which is very likely given the views passed to it now.

Tests should bind two questions in sequence on the same fragment, since a single bind does not reveal any of this. Useful pairs are "102" followed by "108" for the answer and learner cards, "103" followed by a null type for the question, and a "106" text followed by a null text. An answered choice question followed by an unanswered one should show no selection and should still report row taps. A check that "102", "103", "104", "106" and "109" each show exactly one view per card would protect the types that work today.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -56,7 +57,7 @@
     // activity can detach it and return it again.
     private var rootView: View? = null
     // Lists the options of choice questions in rvOptions; onViewCreated creates it and sets this
-    // fragment as its itemListener.
+    // fragment as its itemListener, and bindQuizContent replaces it for an unanswered question.
     lateinit var adapter: SelectableAdapter
     // Both values are copied from the response on every bind; bindQuizContent may change
     // answerMediaType to "106", and onClick reads that changed value.
@@ -195,57 +196,11 @@
             // check.
             if (!solladorQuizApiDataResponse.answer.isNullOrEmpty()) {
                 cvAnswer.visibility = View.VISIBLE
-                // The when has no else, so a type other than the five listed leaves the child
-                // views as the last bind set them.
-                answerMediaType?.let { type ->
-                    when (type) {
-                        "103" -> {
-                            ivAnswer.visibility = View.VISIBLE
-                            // With imageId "abc" the URL is BuildConfig.MEDIA_URL followed by
-                            // "/data/content/populated_images/abc.png"; the "102" branch builds
-                            // the same path ending in ".jpg".
-                            val path =
-                                BuildConfig.MEDIA_URL + "/data/content/populated_images/${solladorQuizApiDataResponse.answer[0].imageId}.png"
-                            PicassoHelper.getInstance().loadUrl(path, ivAnswer)
-                            tvAnswer.visibility = View.GONE
-                            ivAnswerVideo.visibility = View.GONE
-                            ivAnswerPlayStop.visibility = View.GONE
-                        }
-
-                        "102" -> {
-                            ivAnswer.visibility = View.VISIBLE
-                            val path =
-                                BuildConfig.MEDIA_URL + "/data/content/populated_images/${solladorQuizApiDataResponse.answer[0].imageId}.jpg"
-                            PicassoHelper.getInstance().loadUrl(path, ivAnswer)
-                            tvAnswer.visibility = View.GONE
-                            ivAnswerVideo.visibility = View.GONE
-                            ivAnswerPlayStop.visibility = View.GONE
-                        }
-
-                        "104" -> {
-                            ivAnswerVideo.visibility = View.VISIBLE
-                            tvAnswer.visibility = View.GONE
-                            ivAnswerPlayStop.visibility = View.GONE
-                            ivAnswer.visibility = View.GONE
-                        }
-
-                        "109" -> {
-                            ivAnswerPlayStop.visibility = View.VISIBLE
-                            ivAnswerVideo.visibility = View.GONE
-                            tvAnswer.visibility = View.GONE
-                            ivAnswer.visibility = View.GONE
-                        }
-
-                        "106" -> {
-                            tvAnswer.visibility = View.VISIBLE
-                            ivAnswerVideo.visibility = View.GONE
-                            ivAnswerPlayStop.visibility = View.GONE
-                            ivAnswer.visibility = View.GONE
-                            val str = solladorQuizApiDataResponse.answer[0].answerText
-                            setHtmlText(str, tvAnswer)
-                        }
-                    }
-                }
+                bindAnswerMedia(
+                    solladorQuizApiDataResponse.answer[0].imageId,
+                    solladorQuizApiDataResponse.answer[0].answerText,
+                    ivAnswer, tvAnswer, ivAnswerVideo, ivAnswerPlayStop
+                )
             } else {
                 cvAnswer.visibility = View.GONE
             }
@@ -253,52 +208,11 @@
             // mediaId and userText from the first userResponse entry.
             if (!solladorQuizApiDataResponse.userResponse.isNullOrEmpty()) {
                 cvAnswerStudent.visibility = View.VISIBLE
-                answerMediaType?.let { type ->
-                    when (type) {
-                        "103" -> {
-                            ivAnswerStudent.visibility = View.VISIBLE
-                            val path =
-                                BuildConfig.MEDIA_URL + "/data/content/populated_images/${solladorQuizApiDataResponse.userResponse[0].mediaId}.png"
-                            PicassoHelper.getInstance().loadUrl(path, ivAnswerStudent)
-                            tvAnswerStudent.visibility = View.GONE
-                            ivAnswerVideoStudent.visibility = View.GONE
-                            ivAnswerPlayStopStudent.visibility = View.GONE
-                        }
-
-                        "102" -> {
-                            ivAnswerStudent.visibility = View.VISIBLE
-                            val path =
-                                BuildConfig.MEDIA_URL + "/data/content/populated_images/${solladorQuizApiDataResponse.userResponse[0].mediaId}.jpg"
-                            PicassoHelper.getInstance().loadUrl(path, ivAnswerStudent)
-                            tvAnswerStudent.visibility = View.GONE
-                            ivAnswerVideoStudent.visibility = View.GONE
-                            ivAnswerPlayStopStudent.visibility = View.GONE
-                        }
-
-                        "104" -> {
-                            ivAnswerVideoStudent.visibility = View.VISIBLE
-                            tvAnswerStudent.visibility = View.GONE
-                            ivAnswerPlayStopStudent.visibility = View.GONE
-                            ivAnswerStudent.visibility = View.GONE
-                        }
-
-                        "109" -> {
-                            ivAnswerPlayStopStudent.visibility = View.VISIBLE
-                            ivAnswerVideoStudent.visibility = View.GONE
-                            tvAnswerStudent.visibility = View.GONE
-                            ivAnswerStudent.visibility = View.GONE
-                        }
-
-                        "106" -> {
-                            tvAnswerStudent.visibility = View.VISIBLE
-                            ivAnswerVideoStudent.visibility = View.GONE
-                            ivAnswerPlayStopStudent.visibility = View.GONE
-                            ivAnswerStudent.visibility = View.GONE
-                            val str = solladorQuizApiDataResponse.userResponse[0].userText
-                            setHtmlText(str, tvAnswerStudent)
-                        }
-                    }
-                }
+                bindAnswerMedia(
+                    solladorQuizApiDataResponse.userResponse[0].mediaId,
+                    solladorQuizApiDataResponse.userResponse[0].userText,
+                    ivAnswerStudent, tvAnswerStudent, ivAnswerVideoStudent, ivAnswerPlayStopStudent
+                )
             } else {
                 cvAnswerStudent.visibility = View.GONE
             }
@@ -309,6 +223,10 @@
             if (isAnswerDone) {
                 adapter.options = solladorQuizApiDataResponse.options; adapter.userResponses = solladorQuizApiDataResponse.userResponse; adapter.notifyDataSetChanged()
             } else {
+                // A new adapter holds no userResponses from the previous question.
+                adapter = SelectableAdapter(true)
+                adapter.itemListener = this
+                rvOptions.adapter = adapter
                 adapter.options = solladorQuizApiDataResponse.options; adapter.notifyDataSetChanged()
             }
 
@@ -322,10 +240,11 @@
             cvAnswer.visibility = View.GONE
         }
 
-        // ivDoc is hidden by default and only the "108" branch below shows it again.
-        ivDoc?.visibility = View.GONE
-        // As for the answers, a type outside these six leaves the question views as the last bind
-        // set them.
+        // All question views are hidden first, so a missing type or one outside the six below
+        // shows nothing of the previous question.
+        listOf(ivDoc, ivQuestion, tvSubQuestion, ivQuestionVideo, ivPlayStop).forEach {
+            it?.visibility = View.GONE
+        }
         questionType?.let { type ->
             when (type) {
                 "104" -> {
@@ -422,6 +341,32 @@
             }
         }
 
+    }
+
+    // Shows the one view of an answer card that matches answerMediaType and hides the other three;
+    // a type without a view hides all four. With imageId "abc" the image path ends in "abc.jpg"
+    // for "102" and in "abc.png" for "103".
+    private fun bindAnswerMedia(
+        imageId: String?, text: String?,
+        imageView: ImageView, textView: TextView, videoView: View, voiceView: View
+    ) {
+        val shownView = when (answerMediaType) {
+            "102", "103" -> imageView
+            "104" -> videoView
+            "106" -> textView
+            "109" -> voiceView
+            else -> null
+        }
+        for (child in listOf(imageView, textView, videoView, voiceView)) {
+            child.visibility = if (child === shownView) View.VISIBLE else View.GONE
+        }
+        if (shownView === imageView) {
+            val extension = if (answerMediaType == "102") ".jpg" else ".png"
+            val path = BuildConfig.MEDIA_URL + "/data/content/populated_images/${imageId}${extension}"
+            PicassoHelper.getInstance().loadUrl(path, imageView)
+        } else if (shownView === textView) {
+            setHtmlText(text, textView)
+        }
     }
 
     // Download callback from DownloadPresenter: it calls onFinished, then opens the downloaded
@@ -664,13 +609,11 @@
         }
     }
 
-    // A null text leaves the view unchanged; otherwise the HTML is parsed in legacy mode and trim
+    // A null text empties the view; otherwise the HTML is parsed in legacy mode and trim
     // drops the whitespace and blank lines left at either end.
     private fun setHtmlText(text: String?, textView: TextView) {
-        text?.let {
-            val html = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            textView.text = html.trim()
-        }
+        val html = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = html.trim()
     }
 
     // Uses the same rule as bindQuizContent, ".jpg" for "102" and ".png" otherwise, so the
